On the services list, the full-screen progress bar and the error text only follow state changes. When a new list is delivered after the last state, they keep whatever they showed for the previous list, so an error text can stay on screen above freshly delivered services, and the adapter never learns the state that was reported while the list was empty.

The progress bar, the error text and the state shown by the adapter should match the current list and the latest state, whichever of the two is delivered last. Before any state is reported, nothing should change on screen.

The screen has two inputs, the list and the state, but only one of them drives the feedback. The observer on viewModel.servicesList hands the list to servicesListAdapter.submitList and does nothing else. The observer on viewModel.getState() sets the visibility of progress_bar and txt_error and passes the state to the adapter, and each of those decisions also depends on viewModel.listIsEmpty(). The outcome is therefore a function of list and state together, yet it is recalculated only when the state is delivered. If the list is the later of the two, the screen keeps an answer calculated for the previous list.

Take State.ERROR delivered while the list is empty, followed by a list of three services with no further state. Under the present lines txt_error becomes View.VISIBLE on the state, and the three services are then submitted without anyone touching txt_error, so it stays visible. The adapter is not told about ERROR either, because the setState call was skipped when listIsEmpty() was true. With the new lines the delivery of the three services recalculates everything: txt_error becomes View.GONE and the adapter receives State.ERROR, which is exactly what happens today when the same two values are delivered in the opposite order.

A quieter case is State.DONE delivered just before a first list of ten services. Today both full-screen views are View.GONE, which is right, but setState(State.DONE) is skipped and the later list does not make up for it. The adapter is then left with whatever state it starts with, and if that is a loading state it probably keeps showing a loading row. After the change the ten services trigger setState(State.DONE). The reverse transition benefits too: if an empty list replaces a filled one while the latest state is LOADING, the progress bar appears instead of staying hidden.

I want one function, showFeedback, that holds the whole decision and is called at the end of both observers. Copying the visibility rules into the list observer would also work, but then two copies would have to agree. A MediatorLiveData combining both sources is another option, but it needs a holder type for the pair and gives little in return for two observers in the same fragment. The rules themselves do not change: an empty list with LOADING shows the progress bar, an empty list with ERROR shows the error text, and a list with items sends the state to the adapter.

The list observer needs to know the latest state. Reading viewModel.getState().value at that moment looks shorter, but it is only safe if getState() returns the same LiveData on every call. If it builds a transformed LiveData each time, a fresh unobserved instance would have no value and the fix would silently do nothing. I therefore keep the state in a field, latestState, which the state observer writes. The present code treats a null state as State.DONE for the adapter and hides both views for it, so storing state ?: State.DONE preserves that and leaves null free to mean that no state has arrived yet.

That distinction matters at the start. If the list is delivered first, showFeedback returns early, so the visibilities set by the layout are left alone and the progress bar does not flicker. The fragment can also outlive its view, so I clear latestState before observing the list; otherwise a recreated view could briefly be drawn from a state that belonged to the previous one. The state observer is registered again for the new view and supplies the current value.

Inside the list observer, submitList comes before showFeedback, so the adapter has the new list before it is given a state. The adapter may now receive the same state more than once, which is probably just a repeated rebind. I am also relying on listIsEmpty() reading the current value of servicesList, which still has to be checked in the view model. Items that are loaded into an already delivered list without a new list or state delivery would still go unnoticed; this change covers deliveries only.

Tests should drive both LiveData sources in both orders and expect the same final result for ERROR, LOADING and DONE. They should also pin down that a list delivered before any state leaves both visibilities untouched, that a null state still reaches the adapter as DONE when there are items, and that replacing a filled list with an empty one during LOADING brings the progress bar back.

@@ -2,8 +2,9 @@
  * Shows the services list in a vertical RecyclerView fed by ServicesListViewModel, with a progress
  * bar and tappable error text for the empty-list case. onCreate gets the view model and records a
  * screen view. afterSetContentView then binds views and calls initAdapter before initState. That
- * order matters because the state observer uses the lateinit adapter. Both observers are tied to
- * the view lifecycle owner, so they stop when the fragment's view is destroyed.
+ * order matters because the state observer reaches the lateinit adapter through showFeedback. Both
+ * observers end in showFeedback, so a new list and a new state each bring the screen up to date.
+ * They are tied to the view lifecycle owner, so they stop when the fragment's view is destroyed.
  */
 package com.pritalia.ui.fragment.services
 
@@ -27,6 +28,9 @@
     private lateinit var servicesListAdapter: ServiceListAdapter
     private lateinit var viewModel: ServicesListViewModel
 
+    // The last state delivered to the current view, or null while none has arrived.
+    private var latestState: State? = null
+
     override fun getMainLayoutId(): Int = R.layout.fragment_services_list
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,25 +46,38 @@
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         )
         view!!.findViewById<RecyclerView>(R.id.service_recycle_view).setAdapter(servicesListAdapter)
-        viewModel.servicesList.observe(viewLifecycleOwner, Observer { servicesListAdapter.submitList(it) })
+        // A recreated view must not be drawn from a state that the previous view received.
+        latestState = null
+        viewModel.servicesList.observe(viewLifecycleOwner, Observer {
+            servicesListAdapter.submitList(it)
+            showFeedback()
+        })
     }
 
     private fun initState() {
         view!!.findViewById<TextView>(R.id.txt_error).setOnClickListener { view: View? -> viewModel.retry() }
-        // Only an empty list gets full-screen feedback: for example, ERROR with no items shows
-        // txt_error and hides the progress bar, while LOADING with items hides both and passes
-        // LOADING to the adapter instead.
         viewModel.getState().observe(viewLifecycleOwner, Observer { state ->
-            view!!.findViewById<ProgressBar>(R.id.progress_bar).setVisibility(
-                if (viewModel.listIsEmpty() && state === State.LOADING) View.VISIBLE else View.GONE
-            )
-            view!!.findViewById<TextView>(R.id.txt_error).setVisibility(
-                if (viewModel.listIsEmpty() && state === State.ERROR) View.VISIBLE else View.GONE
-            )
-            if (!viewModel.listIsEmpty()) {
-                servicesListAdapter.setState(state ?: State.DONE)
-            }
+            latestState = state ?: State.DONE
+            showFeedback()
         })
+    }
+
+    // Only an empty list gets full-screen feedback: for example, ERROR with no items shows
+    // txt_error and hides the progress bar, while LOADING with items hides both and passes
+    // LOADING to the adapter instead.
+    private fun showFeedback() {
+        // Until the first state arrives, the views keep the visibility the layout gave them.
+        val state = latestState ?: return
+        val listIsEmpty = viewModel.listIsEmpty()
+        view!!.findViewById<ProgressBar>(R.id.progress_bar).setVisibility(
+            if (listIsEmpty && state === State.LOADING) View.VISIBLE else View.GONE
+        )
+        view!!.findViewById<TextView>(R.id.txt_error).setVisibility(
+            if (listIsEmpty && state === State.ERROR) View.VISIBLE else View.GONE
+        )
+        if (!listIsEmpty) {
+            servicesListAdapter.setState(state)
+        }
     }
 
     override fun afterSetContentView() {
